The dot animation only works properly with exactly three strings. With a longer list, everything after the third string is silently ignored. With a shorter one, a tick throws IndexOutOfBoundsException as soon as it reaches the missing entry. Screens that want a two-step or five-step animation therefore can't use the view.

The animation should go through every string in the list it is given, in order, and start over after the last, whatever the length. An empty list should leave the current text alone. Three-string lists must look exactly as they do now, at the same pace.

The limit of three is written into the tick itself. The posted runnable compares i with 0, 1 and 2 in turn, calls setText with the matching entry of mData, and then resets i to 0 once it is at least 2. Nothing there asks the list how long it is, so the number of steps belongs to the view and not to the caller who supplies the strings.

That fails in two directions. Take a list of four strings, a, b, c and d, with i at 0. The present lines show a, b, c and then a again, so d never appears and nothing tells the caller why. Now take a list of two strings, a and b. The first two ticks show them, i becomes 2, and the third tick calls mData.get(2), which throws. Since the exception comes out of a runnable posted to mTimerHandler, it is not raised in startDotAnim where the caller could connect it with the list; it probably brings the app down a moment later.

The natural bound is mData.size(). The three branches all do the same thing with a different constant, so they collapse into setText(mData.get(i)), and the wrap happens when i reaches the size and no longer when it reaches 2. With four strings the sequence becomes a, b, c, d, a; with two it becomes a, b, a. With three strings the index still runs 0, 1, 2, 0 and the same entries are shown in the same order, so callers who pass three notice nothing.

I could keep the branches and add more of them, or take a step count as a second argument. More branches only move the limit, and a separate count would be a second source of truth that can disagree with the list. The list already says how many steps there are, and startDotAnim keeps its signature, so calls to it compile as they are.

The index needs some care because it lives on the view and survives a stop and a restart. Today its values never leave 0 to 2, so any list of three or more entries is safe on restart. Once lists can differ in length, that no longer holds. If a five-string list is stopped with i at 3 and the view is started again with three strings, index 3 does not exist. So before reading, I send i back to 0 whenever it is not below the current size. The new list then begins at its first string, which is the sensible place when the old position has no meaning in it.

Checking only before the read would be enough to avoid the exception, but I also want the wrap straight after the increment. Without it, i would rest at 3 after the last of three strings, and a restart with five strings would resume at the fourth one. The present code has already put i back to 0 by then, so that restart begins with the first string. Wrapping after the increment preserves this and keeps i a valid position between ticks, at least for the list that was just shown.

An empty list is the remaining case. At present the first tick throws on mData.get(0). There is no string to show, and blanking the view would be an invention, so the tick returns early and leaves both the text and i untouched. The timer keeps firing until it is stopped, which is harmless.

I read the size on every tick and do not take it once in startDotAnim. The runnable already reads mData live, so a caller who alters the list while the animation runs sees the new contents. A size captured at the start could go stale and bring back the very exception I am removing. Size and entry are read one after the other in the same runnable, so a list changed only on the handler's thread is consistent within a tick. Changing it from another thread is no safer than before, and I leave that alone.

The stepping logic moves into a small private method on the view, since it would otherwise sit inside a runnable inside a timer task. The scheduling stays: first run after 1 ms, then every 500 ms, with the same 500 ms delay on each post. A cycle therefore takes longer with more strings, which is what a longer animation should do. The comments that promise three strings, or demand at least three, have to be rewritten too.

A test should pin down the order for lists of one, two, three and four strings, including the step back to the first. It should also cover a restart with a shorter list while i is beyond its end, a restart with a longer list just after a full cycle, and an empty list leaving the existing text in place.

@@ -1,9 +1,9 @@
 /*
  * Text view that uses a bold font from assets, except in the layout editor, and can cycle its text
- * through the first three strings of a list. startDotAnim starts a Timer that fires after 1 ms and
+ * through all the strings of a list. startDotAnim starts a Timer that fires after 1 ms and
  * then every 500 ms. Each tick posts a runnable, 500 ms later, to a Handler on the view's
- * constructing thread; that runnable shows the string at index i and advances i through 0, 1, 2,
- * 0. stopDotAnim cancels the timer, but runnables already posted still run.
+ * constructing thread; that runnable shows the string at index i and advances i, going back to 0
+ * after the last. stopDotAnim cancels the timer, but runnables already posted still run.
  */
 package com.peltavio.customview;
 
@@ -28,7 +28,7 @@
     final Handler mTimerHandler = new Handler();
    /**
     * The index lives on the view, so stopping and restarting resumes from where the cycle left
-    * off.
+    * off, or from 0 if the new list is too short to have that index.
     */
    int i = 0;
     public DotsTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,8 +66,9 @@
         }
     }
     /**
-     * mData must hold at least three entries, or a tick throws IndexOutOfBoundsException when i
-     * reaches a missing index.
+     * Shows the strings of mData in order, one per tick, and starts over after the last. The list
+     * may have any length; an empty one leaves the text alone. It is read on every tick, not
+     * copied, so later changes to it show up in the animation.
      */
     public void startDotAnim(@NonNull final List<String> mData)
     {
@@ -79,28 +80,7 @@
             public void run() {
                 Runnable r = new Runnable() {
                     public void run() {
-                        if(i == 0)
-                        {
-                            setText(mData.get(0));
-                        }
-                        else if(i == 1)
-                        {
-                            setText(mData.get(1));
-
-                        }
-                        else if(i == 2)
-                        {
-                            setText(mData.get(2));
-                        }
-                        // i wraps to 0 after 2, giving the order 0, 1, 2, 0. This way only the
-                        // first three strings are ever shown.
-                        if(i>=2)
-                        {
-                            i = 0;
-                        }
-                        else {
-                            i++;
-                        }
+                        showNextText(mData);
                     }
                 };
                 mTimerHandler.postDelayed(r, 500);
@@ -112,5 +92,29 @@
         mTimer1.schedule(mTt1, 1, 500);
     }
 
+    /**
+     * Shows the string at index i and moves i on, wrapping to 0 after the last string.
+     */
+    private void showNextText(List<String> mData)
+    {
+        int count = mData.size();
+        if(count == 0)
+        {
+            return;
+        }
+        // i may be left over from a longer list, or the list may have shrunk since the last tick.
+        if(i >= count)
+        {
+            i = 0;
+        }
+        setText(mData.get(i));
+        i++;
+        // Wrap right away, so that a restart after a full cycle begins at the first string.
+        if(i >= count)
+        {
+            i = 0;
+        }
+    }
+
 
 }
